A bag gift whose time has run out looks almost like a usable one: its time-left text is just missing, and a cell that runs out while on screen gives no sign of it. Such gifts should read "已过期" with a dimmed icon, both when bound late and when the countdown ends. Bag gifts without a positive expiry time should look as they do today.

When a bag gift is bound, its expiry is turned into a millisecond difference from the current time. If that difference is zero or negative, the code simply returns, and as the comment there says, the price view stays hidden. The user sees a normal icon with an empty line beneath it and has to guess why. When the difference reaches zero on screen, onFinish only asks IGiftService to update the gifts, so the cell itself says nothing about having expired until something rebinds it. Both cases come from the same gap: the cell has no expired appearance at all.

I want one small private helper that owns that appearance, because two paths reach it. It makes the price view visible, writes "已过期" and lowers the icon's alpha to 0.4. Having getTimeLimitStr return the expired text for a non-positive time would be an alternative, but that function only formats a string, and it could neither dim the icon nor reveal the hidden view. The helper sits next to it and leaves its results alone. In onFinish I mark the cell before requesting the update, so the sign does not depend on how quickly, or whether, a fresh list comes back.

The dimming has to be undone when a cell gets another gift. GiftPageView keeps a list of these item views, so the same view is probably bound again with different content. I therefore restore the alpha to 1 at the very start of bindData, right after the new gift is stored, so that no later return can skip it. The text needs no matching reset there, provided the rest of the binding writes the price line itself, which I take to be the case for any gift with a configuration.

Take a current time of 1,700,000,005,000 ms and an offset of 1,700,000,000. The difference is -5,000, so today the method returns with the price hidden; afterwards the cell shows "已过期" over a dimmed icon, and still starts no timer. An offset of 0 also gives a negative difference, but it probably means the gift has no deadline, and calling it expired would be misleading. I only mark the cell when the offset is above zero, so that gift keeps its hidden price and full-strength icon. With an offset 45 seconds ahead of the clock, the difference is 45,000 and the text is still "剩余45秒".

A test should pin down the expired bind, the zero offset, and the end of a running countdown, including that updateGift is still called. It should also bind an expired gift and then a valid one to the same view and check that the alpha is back to 1. I leave selection as it is: this is about what the cell tells the user, and whether an expired gift may be chosen is a separate rule that this display change should not decide.

@@ -143,8 +143,25 @@
         return "剩余" + timeStr
     }
 
+    /**
+     * Marks a bag gift whose time has run out: the time-left text becomes "已过期" and the icon is
+     * dimmed. The false branch only restores the icon, as bindData writes the text itself.
+     */
+    private fun setExpiredSignVisible(isVisible: Boolean){
+        if(isVisible){
+            giftPriceTv.visibility = View.VISIBLE
+            giftPriceTv.text = "已过期"
+            giftIconIv.alpha = 0.4F
+        } else {
+            giftIconIv.alpha = 1F
+        }
+    }
+
     fun bindData(giftBean: GiftBean, chosen: Boolean){
         this.giftBean = giftBean
+
+        // The previous gift may have left the icon dimmed; undo it before any early return.
+        setExpiredSignVisible(false)
 
         // Cancelling fires the cancel listener, which resets the icon scale.
         if (!chosen){
@@ -234,8 +251,12 @@
                 // example, offset 1,700,000,100 against now 1,700,000,000,000 gives diff 100,000
                 // ms, which displays "剩余1分".
                 val diff = expireTime * 1000L - nowTime
-                // An already expired item leaves the price hidden and starts no timer.
+                // An already expired item is marked as expired and starts no timer. An offset of 0
+                // or less is taken as having no deadline, so the price just stays hidden.
                 if (diff <= 0){
+                    if (expireTime > 0){
+                        setExpiredSignVisible(true)
+                    }
                     return
                 }
                 giftPriceTv.visibility = View.VISIBLE
@@ -248,6 +269,8 @@
                     }
 
                     override fun onFinish() {
+                        // Marks the cell at once, without waiting for the refreshed list.
+                        setExpiredSignVisible(true)
                         //update gift list.
                         ServiceCenter.getService(IGiftService::class.java).updateGift()
                     }
